For view kinds 1 and 2, an entry with a null value is reported as contained even when its key is not in the map at all. With map {a=1}, contains on (b,null) answers true, remove of (b,null) claims to have removed something, and add of (b,null) returns false and stores nothing. An entry with a null value should match only when its key is present and mapped to null, so that contains, remove and add all tell callers the truth. Results for entries with non-null values must stay as they are, and so must kind 0.

The problem sits in contains for kinds 1 and 2. Both cases fetch the value with get on the concrete map, take the value from the entry, and set found to true as soon as the two are the same reference. That identity check comes first and does not ask whether the key exists. By the Map contract, get answers null for a key that has no mapping as well as for a key mapped to null, so the comparison cannot tell the two apart.

Take kind 2 over {a=1} and ask for (b,null). currentVal is null because b has no mapping, value is null because the entry says so, currentVal == value holds, and found becomes true. The set claims to hold an entry that its iterator would never produce. Kind 1 goes the same way, with stored in place of currentVal.

With the new lines, the same question goes through holdsMapping. stored is null and value is null, so the answer is whatever backingMap.containsKey gives for b, which is false. For {a=null} and the entry (a,null), get again gives null, but containsKey gives true, so the entry is still found. That second case has to keep working, which is why I cannot simply treat every null from get as a miss.

The damage goes beyond contains itself. The comment on add says an entry is added only when contains reports no equal mapping, so adding (b,null) to {a=1} is refused with false and the key never reaches the map. The comment on remove says it acts once contains confirms the mapping, so removing (b,null) reports success although there is nothing to take out. Inherited bulk operations that lean on contains, such as containsAll, carry the same error: a view of {a=null} would claim to contain everything in a set holding only (b,null).

I want the correction in contains and nowhere else, because add and remove already take their decision from it. Putting a key check in each of them would spread one rule over several places and still leave contains wrong for direct callers. Once contains is right, add lets (b,null) through and returns true, and remove returns false for it.

The two cases contain the same comparison under different local names, and the rule is now slightly subtler than before, so I prefer to state it once. A private method takes the entry and the value that get returned, and both cases call it. The get calls stay where they are, each with its own cast, so a map of the wrong type still fails with ClassCastException at the point where it does now.

An alternative is to call containsKey first, before get, for every lookup. That is correct too, but it makes every non-null query search the map twice for nothing. A non-null result from get already proves that the key is present, and a null result against a non-null value is a mismatch whether or not the key exists. Only the case where both are null is ambiguous, so only that case pays for the extra lookup.

For the extra lookup I call containsKey on backingMap directly. It is a method of Map, so no cast and no new import is needed. I still have to check that SmallSortedMap2 and SmallSortedMap implement it on their own or inherit a version that walks their entries; either gives the right answer. What would not do is a version that decides by comparing get with null, since that would lose (a,null) from {a=null}. I think that is unlikely, but a test on a present null will show it.

Entries with non-null values keep their results. If stored is non-null and is the same reference as value, the answer is true as before. If it is a different reference, stored.equals(value) decides, again as before, and a null value is then handed to equals just as it is today. If stored is null and value is not, the old code leaves found at its initial false, and the new expression stops at value == null and also gives false. The order of identity before equals is preserved, which matters for values whose equals is costly or odd.

The local found no longer needs an initial value, because each case and the default assign it. The shared value variable goes away, as the comparison reads the value itself. The default branch, which covers kind 0, still defers to super.contains and is untouched. An argument that is not a Map.Entry still throws ClassCastException for kinds 1 and 2, so I keep that sentence in the comment.

One consequence deserves attention: add now passes null values for absent keys on to the map, where before they were silently dropped. Storing them is probably fine, since replacing a non-null value with null already takes that route, but I will confirm that putInternal accepts a null value. If it rejects one, the caller at least sees the refusal instead of a false that claims the entry is already there. I note the null rule in the comments on add, contains and remove, and in the summary at the top, because it is easy to get wrong again.

Tests should run for both kinds. Over {a=1}, contains and remove of (b,null) must return false with the map unchanged, and contains of (a,null) must be false. Add of (b,null) must return true and leave b present with a null value, after which a second add returns false and remove returns true. A few non-null checks, such as (a,1) found and (a,2) not found, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * A Set view over a map whose behaviour is picked by viewKind. Kind 0 iterates an ArrayMapBase and
  * reports its count field as the size. Kinds 1 and 2 are entry views over SmallSortedMap2 and
- * SmallSortedMap: add, contains, remove and clear write through to that map by key. For kind 0,
+ * SmallSortedMap: add, contains, remove and clear write through to that map by key. In those two
+ * kinds an entry with a null value matches only a key that is present and mapped to null, never a
+ * key that is missing from the map. For kind 0,
  * add, contains, remove and clear fall back to AbstractSet. Any kind other than 0 or 1 is treated
  * as SmallSortedMap by iterator and size. Only kind 2 gets the entry-specific mutators.
  */
@@ -28,7 +30,9 @@
    /**
     * An entry is added only when contains reports no equal mapping. If the key exists with a
     * different value, putInternal replaces it. For example, with map {a=1}, adding (a,2) returns
-    * true and leaves {a=2}, while adding (a,1) returns false.
+    * true and leaves {a=2}, while adding (a,1) returns false. A null value for a missing key is a
+    * new mapping like any other: adding (b,null) to {a=1} hands it to putInternal and returns
+    * true.
     */
    public boolean add(Object obj) {
       boolean added;
@@ -76,38 +80,46 @@
 
    /**
     * Looks the entry's key up in the map and compares the stored value first by identity, then
-    * with equals. An argument that is not a Map.Entry throws ClassCastException for kinds 1 and 2.
+    * with equals. An entry with a null value is contained only if its key is present: with map
+    * {a=null}, (a,null) is contained and (b,null) is not. An argument that is not a Map.Entry
+    * throws ClassCastException for kinds 1 and 2.
     */
    public boolean contains(Object obj) {
-      boolean found = false;
-      Object value;
+      boolean found;
       switch (this.viewKind) {
          case 1:
             Map.Entry entry1 = (Map.Entry)obj;
             Object stored = ((SmallSortedMap2) this.backingMap).get(entry1.getKey());
-            value = entry1.getValue();
-            if (stored == value) {
-               found = true;
-            } else if (stored != null) {
-               found = stored.equals(value);
-            }
+            found = this.holdsMapping(entry1, stored);
             break;
          case 2:
             Map.Entry entry2 = (Map.Entry)obj;
             Object k = entry2.getKey();
             Object currentVal = ((SmallSortedMap) this.backingMap).get(k);
-            value = entry2.getValue();
-            if (currentVal == value) {
-               found = true;
-            } else if (currentVal != null) {
-               found = currentVal.equals(value);
-            }
+            found = this.holdsMapping(entry2, currentVal);
             break;
          default:
             found = super.contains(obj);
       }
 
       return found;
+   }
+
+   /**
+    * Decides whether the map holds the given entry, where stored is what get returned for the
+    * entry's key. get answers null both for a missing key and for a key mapped to null, so when
+    * both values are null the map is asked whether it has the key at all.
+    */
+   private boolean holdsMapping(Map.Entry entry, Object stored) {
+      Object value = entry.getValue();
+      boolean holds;
+      if (stored == null) {
+         holds = value == null && this.backingMap.containsKey(entry.getKey());
+      } else {
+         holds = stored == value || stored.equals(value);
+      }
+
+      return holds;
    }
 
    /**
@@ -132,7 +144,8 @@
 
    /**
     * Removes by key only after contains confirms the key maps to an equal value. For example,
-    * removing (a,2) from {a=1} returns false and leaves the map unchanged.
+    * removing (a,2) from {a=1} returns false and leaves the map unchanged. Removing (b,null) from
+    * the same map returns false as well, because b has no mapping there.
     */
    public boolean remove(Object obj) {
       boolean removed = false;
